In the digital flyer crop view model, all four click handlers repeat the same loading check, and the rule that an unset loading value also blocks a click is explained in only one of them. Reset and done each build their own OK result, and done buries its work under several levels of nesting. Please simplify this so that the loading rule and the OK result are each expressed once and the handlers read as what they do. Behaviour must stay exactly as it is, including which clicks are ignored and what the calling screen receives.

The four click handlers, squareFormatClicked, storiesFormatClicked, resetClicked and doneClicked, each open with the condition loading.value == false and put their whole body inside it. The condition is subtle because loading.value is nullable. Comparing with false means that null blocks the click just as true does. Only squareFormatClicked has a comment that says so, and a reader who starts at storiesFormatClicked or doneClicked has to work it out again.

The risk is in later maintenance. Someone could tidy one handler to loading.value != true, which looks equivalent but lets a click through while the value is null. The four handlers would then disagree and nothing in the code would flag it. I want the condition in one private function, runWhenNotLoading, with the explanation of null attached to it, so the rule and its reason cannot drift apart.

I make runWhenNotLoading inline and have it take the action as a lambda. The alternative is a private Boolean property, but then every handler still needs its own if, and a new handler could compare it the wrong way round. An early return in each handler flattens the code too, but it also repeats the condition four times. With the lambda form, a handler states what it does and the function decides whether it runs. Being inline, it costs no extra function object.

The two format handlers differ only in the AspectRatio constant they post. I move their shared body into selectAspectRatio, which calls runWhenNotLoading and posts the value it is given. Both public handlers stay, with unchanged names and no parameters, because the crop screen's layout or activity probably calls them by name. The parameter is called newAspectRatio so that it does not shadow the aspectRatio LiveData that it is posted to. I also keep postValue instead of switching to setValue, since that would change when observers see the new ratio.

The second repetition is the successful result. resetClicked and doneClicked both create an ExitDataObject, call applyResultOk on it and pass it to finishWithResult. They differ only in cropParams, which is null for a reset and filled in for a finished crop. finishWithResultOk takes that one varying value. I give the parameter no default, so resetClicked has to write cropParams = null, and the absence of crop parameters is then explicit at the call. The existing comment there, which contrasts reset with backPressed and finishViewOnError, still holds and stays.

doneClicked is the hardest of the four to read. The loading check, the crop callback, the null check on the ratio and two nested constructor calls push the useful values far to the right. Inside the callback I replace the null check with an elvis return to the cropAndSaveImage label. The return leaves only the callback, so a null ratio still ends with no result sent and the screen open. The comment describing that case moves next to the line that causes it. The ratio is still read inside the callback, after the crop, and not when the button is pressed.

Two inputs show that the results match. If loading.value is null and the user taps the stories button, the present condition compares null with false, gets false and posts nothing. Under the new code storiesFormatClicked calls selectAspectRatio with STORIES, runWhenNotLoading makes the same comparison, and nothing is posted. If loading.value is false, both forms post STORIES, whose ratio is 0.5625.

For the done button, take loading.value false and aspectRatio.value SQUARE. Today the callback builds CropParams from the matrix it receives and SQUARE, wraps them in an ExitDataObject, marks it OK and finishes. The new callback passes the same CropParams to finishWithResultOk, which does the wrapping, marking and finishing. If aspectRatio.value is null instead, the old if is skipped and the new return leaves the callback, so finishWithResult is not called in either case.

The outside contract does not move. DigitalFlyerViewModel handles the ExitDataObject from this screen and passes crop parameters back in through EntryDataObject, so the exit object has to carry the same cropParams and OK marking as before, and it does. All three new functions are private, so no other class can come to depend on them. CropParams, which is Serializable, is also left alone.

A test should pin down the loading rule for all four handlers: with loading at null or true, neither the ratio nor the result may change, and with false each handler must act. Resetting should give an OK result with null cropParams. Finishing should give an OK result that holds the matrix from the callback and the currently selected ratio, and a null ratio at that moment should send nothing. These checks should pass against both the present code and the simplified code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -53,45 +53,58 @@
     }
 
     fun squareFormatClicked() {
-        // Because of the == false check, a null loading value also blocks the click, not only
-        // true.
-        if (loading.value == false) {
-            aspectRatio.postValue(AspectRatio.SQUARE)
-        }
+        selectAspectRatio(AspectRatio.SQUARE)
     }
 
     fun storiesFormatClicked() {
-        if (loading.value == false) {
-            aspectRatio.postValue(AspectRatio.STORIES)
-        }
+        selectAspectRatio(AspectRatio.STORIES)
     }
 
     fun resetClicked() {
-        if (loading.value == false) {
+        runWhenNotLoading {
             // Marked OK but with null cropParams, unlike backPressed and finishViewOnError, which
             // do not call applyResultOk.
-            finishWithResult(exitDataObject = ExitDataObject().applyResultOk())
+            finishWithResultOk(cropParams = null)
         }
     }
 
     fun doneClicked() {
-        if (loading.value == false) {
+        runWhenNotLoading {
             cropAndSaveImage { _, cropMatrixData ->
-                val aspectRatio = aspectRatio.value
+                // If aspectRatio is still null, the screen stays open and no result is sent.
+                val aspectRatio = aspectRatio.value ?: return@cropAndSaveImage
 
-                // If aspectRatio is still null, the screen stays open and no result is sent.
-                if (aspectRatio != null) {
-                    finishWithResult(
-                        exitDataObject = ExitDataObject(
-                            cropParams = CropParams(
-                                matrixData = cropMatrixData,
-                                aspectRatio = aspectRatio
-                            )
-                        ).applyResultOk()
+                finishWithResultOk(
+                    cropParams = CropParams(
+                        matrixData = cropMatrixData,
+                        aspectRatio = aspectRatio
                     )
-                }
+                )
             }
         }
+    }
+
+    /**
+     * Runs the action of a click only while not loading. Because of the == false check, a null
+     * loading value also blocks the action, not only true.
+     */
+    private inline fun runWhenNotLoading(action: () -> Unit) {
+        if (loading.value == false) {
+            action()
+        }
+    }
+
+    private fun selectAspectRatio(newAspectRatio: AspectRatio) {
+        runWhenNotLoading {
+            aspectRatio.postValue(newAspectRatio)
+        }
+    }
+
+    /**
+     * Finishes with a result marked OK. Null cropParams tell the caller that the crop was reset.
+     */
+    private fun finishWithResultOk(cropParams: CropParams?) {
+        finishWithResult(exitDataObject = ExitDataObject(cropParams = cropParams).applyResultOk())
     }
 
     enum class AspectRatio(val ratio: Float) {
